Search paging falls out of step with the list in two ways. If the search field is cleared, or holds only spaces, and search is tapped, the remembered keyword is lost. Pull-to-refresh and load-more then stop working for the results still on screen, and a blank keyword made of spaces is even sent as a search. Load-more can also fire again before the previous answer arrives, which requests pages twice or out of order. I want typed text trimmed. An empty entry should keep the previous search, and only one load-more should be in flight at a time.

Today the search button copies the field straight into `keyword` before it checks anything. When the text is empty, it shows the "请输入关键字" error and returns, but the field has already been overwritten with "". Both list gestures test `TextUtils.isEmpty(keyword)`, so after that failed tap `onRefresh` and `onLoadMore` go straight to `stopRefresh()` and do nothing. The list meanwhile still shows results for the earlier keyword. The user sees a list that can no longer be refreshed or extended, and nothing explains why.

Take an example. Someone searches "abc", sees page 1, then clears the field and taps search by mistake. Under the present lines `keyword` becomes "", the error appears, and a later pull-to-refresh only stops the indicator. Under the new lines the typed text is read into a local first. The error path returns without touching `keyword`, so it stays "abc" and the refresh asks again for page 1 of "abc".

The same check lets through text made only of spaces. `TextUtils.isEmpty("   ")` is false, so three spaces are saved as the keyword and sent to `findGames`. Trimming the input before the check fixes this. "   " becomes "" and gets the error. " abc " becomes "abc" and is what the request carries. That is a visible change in what goes to the server. It is the intended one, and I name it in the task.

The second problem lies in `onLoadMore`. It raises `pageNumber` and calls `loadData(false)` at once, with no regard for a request that is still on its way. A list like this usually fires load-more as the user keeps scrolling at the bottom. Two quick calls after page 1 therefore ask for pages 2 and 3 back to back. If page 3 answers first, its results are appended ahead of page 2. If page 2 turns out to be the last page, page 3 is a wasted call. `pageNumber` ends up describing requests rather than what the list holds.

The natural signal that a request has finished is already in the program. The result callback calls `activity.stopRefresh()`, and that method is package-visible for exactly this reason. So I track one flag, `requestPending`. `loadData` sets it, since every request passes through there, and `stopRefresh` clears it. `onLoadMore` returns early while the flag is set. It leaves `pageNumber` alone and does not call `stopRefresh()` itself, because the pending answer will call `stopRefresh()`. That method ends the load-more animation as well as the refresh one, so the spinner the user just triggered does not keep going.

With the guard, searching "abc" and then hitting load-more twice quickly goes like this. The first call finds the flag clear, raises `pageNumber` from 1 to 2 and sends page 2. The second call finds the flag set and returns, so `pageNumber` stays 2. When page 2 answers, the flag clears, and the next load-more asks for page 3. Under the present lines the same two gestures leave `pageNumber` at 3, with two requests racing.

I considered a counter of outstanding requests instead of a boolean. The trouble is that `stopRefresh()` is also called from the no-keyword branches of both gestures, where nothing was sent, so a counter would need more bookkeeping than the benefit is worth. I also considered rolling `pageNumber` back when a page fails. That decision belongs in the callback, which knows the outcome, and this class never learns of it. Both ideas go further than needed to stop overlapping load-mores.

Refresh and a new search deliberately ignore the flag. They mean "start over from page 1", and the user should be able to force that even while something is pending. This also gives a way out if an answer ever failed to reach `stopRefresh()`. The callback probably calls it on both success and failure, but that still has to be checked. If some path missed it, the flag would stay set and block load-more. A pull-to-refresh would then send a fresh request, whose answer clears the flag again. Load-more cannot stay dead for good.

Some edge cases remain. A refresh started while a load-more is pending resets `pageNumber` to 1. The older load-more answer can still arrive and, being marked non-refresh, be appended. This class cannot tell a superseded answer from a current one without the callback's help, so I leave that case as it is. The no-keyword branches keep calling `stopRefresh()`, and since the flag is already clear there, clearing it again is harmless. Load-more stays disabled at start, the adapter is still built with null, and each request still asks for 20 results.

Every line under uses keeps compiling and behaving as it does now. `onClick(View)` keeps its signature for the two click listeners. The `SearchResultCallback` constructor still gets the activity and the flag. `stopRefresh()` keeps its name, its `final` modifier and its package visibility. It now also resets the pending flag before stopping the animations and stamping "刚刚".

Several comments would become false or incomplete, so I mend them. The header now describes the trimming, the kept keyword and the load-more guard. The `pageNumber` javadoc now says the page is only raised when nothing is pending, and the `stopRefresh` javadoc mentions the flag. I add a comment on the new field, a comment at the early return in `onLoadMore`, and a comment in `onRefresh` explaining why refresh is not guarded.

A test should pin down the following. A search on "   " shows the error and sends nothing. A failed search after a good one leaves `keyword` unchanged, so a refresh still requests page 1 of it. " abc " is requested as "abc". Two load-more calls with no `stopRefresh()` between them send a single request and leave `pageNumber` at 2. After `stopRefresh()` the next load-more sends page 3. A refresh during a pending load-more is still sent, with `pageNumber` back at 1.

@@ -1,8 +1,11 @@
 /*
- * Searches by keyword and pages the results into a pull-to-refresh list. Tapping search saves the
- * keyword, resets to page 1 and requests results. Pull-to-refresh reloads page 1 and load-more
- * asks for the next page, each passing a refresh flag to SearchResultCallback. Both list gestures
- * depend on a keyword set by an earlier search.
+ * Searches by keyword and pages the results into a pull-to-refresh list. Tapping search trims the
+ * typed text and, only when something is left, saves it as the keyword, resets to page 1 and
+ * requests results; an empty entry shows an error and keeps the previous keyword. Pull-to-refresh
+ * reloads page 1 and load-more asks for the next page, each passing a refresh flag to
+ * SearchResultCallback. Both list gestures depend on a keyword set by an earlier search. Load-more
+ * is ignored while a request is still waiting for its answer, so pages are asked for one at a time
+ * and in order.
  */
 package com.solbedor.hetao;
 
@@ -27,9 +30,14 @@
     private String keyword;// 搜索的关键字
     /**
      * Page index sent with each request: it is reset to 1 on a new search or refresh and raised by
-     * one on load-more.
+     * one on load-more, but only when no other request is pending.
      */
     int pageNumber = 1;
+    /**
+     * True from the moment a request is sent until {@link #stopRefresh()} runs, which the result
+     * callback does when the answer arrives. While it is set, load-more is ignored.
+     */
+    private boolean requestPending;
 
     @Override
     public int getLayoutId() {
@@ -48,6 +56,7 @@
     }
 
     private void loadData(boolean isRefresh) {
+        requestPending = true;
         // Each request asks for 20 results for the current keyword and page.
         CloudApi.getInstance().findGames(keyword, pageNumber, 20, new SearchResultCallback(this, isRefresh));
     }
@@ -58,11 +67,15 @@
         if (view.getId() == R.id.backBtn) {
             onBackPressed();
         } else if (view.getId() == R.id.searchTv) {
-            keyword = keywordEt.getText().toString();
-            if (TextUtils.isEmpty(keyword)) {
+            // Surrounding spaces are dropped so that a keyword made only of spaces counts as empty.
+            String input = keywordEt.getText().toString().trim();
+            if (TextUtils.isEmpty(input)) {
+                // The keyword of the results still on screen is kept, so refresh and load-more go
+                // on working for them.
                 DialogUtils.showError(this, "请输入关键字");
                 return;
             } else {
+                keyword = input;
                 hideKeyboard();
                 pageNumber = 1;
                 loadData(true);
@@ -73,6 +86,8 @@
     @Override
     public void onRefresh() {
         if (!TextUtils.isEmpty(keyword)) {
+            // A refresh is always allowed, even while another request is pending: the user asks to
+            // start over from page 1, and its answer clears the pending state again.
             pageNumber = 1;
             loadData(true);
         } else {
@@ -83,6 +98,11 @@
     @Override
     public void onLoadMore() {
         if (!TextUtils.isEmpty(keyword)) {
+            if (requestPending) {
+                // A request is still on its way. Its answer calls stopRefresh(), which also ends
+                // this load-more animation, so the page is left as it is and nothing is sent.
+                return;
+            }
             // The page is raised before the request, so after page 1 the next load asks for page
             // 2.
             pageNumber += 1;
@@ -95,10 +115,12 @@
     }
 
     /**
-     * Ends both the refresh and the load-more animations and stamps the refresh time; it is
-     * package-visible so it can be called from outside this class.
+     * Ends both the refresh and the load-more animations, stamps the refresh time and marks that no
+     * request is pending any more, so load-more is accepted again; it is package-visible so it can
+     * be called from outside this class.
      */
     final void stopRefresh() {
+        requestPending = false;
         mXListView.stopRefresh();
         mXListView.stopLoadMore();
         mXListView.setRefreshTime("刚刚");
